Turning the device while setting an unlock pattern throws away all progress. The activity is recreated, and the new instance always starts at Introduction with no chosen pattern. A user who has drawn the first pattern, or who has already confirmed it and is about to press Confirm, has to start over. The help screen is also lost.

A rotation should keep the screen where it was, including the first drawing, so Retry, Confirm and the second draw behave as before. After the process is killed, the screen should return to any stage that does not need the lost drawing.

Today the whole setup state of this screen lives in two instance fields, `uiStage` and `chosenPattern`. `onCreate` always ends with `updateStage(PatternStage.Introduction)`, and `chosenPattern` starts as null. Nothing is handed to the next instance when the activity is recreated. A configuration change therefore resets everything. Suppose a user draws 1478, reaches `NeedToConfirm` and rotates the phone. The new instance shows the intro header with Cancel and a disabled Continue, `chosenPattern` is null, and the first drawing has to be made again. It is worse in `ChoiceConfirmed`, where the Confirm button that would save "1478" was one tap away.

The stage on its own is easy to carry over, since it is an enum and its name fits in a bundle. The first drawing is harder. `chosenPattern` is a raw `ArrayList` of whatever cell objects the grid produces. The only encoding this file uses is `patternToString`, which turns it into digits. Going back from digits to cells would need a decoder on the grid that this file does not call today, and I do not want to rely on one. Serialising the list into the bundle would only work if the cell type is serialisable, which I cannot promise either.

For a rotation I can hand the live objects across instead. The activity already inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, and these pass an object reference from the old instance to its replacement with no encoding at all. They are deprecated, but the file already writes through the deprecated `PreferenceManager`, so this fits what is here. A ViewModel would be the more modern route. It would pull in a provider and a separate class for two fields, and it would also survive only configuration changes, so it buys nothing extra. A small nested holder, `RetainedChoice`, carries the stage and the list.

The process-death case is a separate matter. The retained object is gone, but `onSaveInstanceState` still runs. I will write the stage name under a private key and restore it only for stages that do not depend on the first drawing: `Introduction`, `HelpScreen` and `ChoiceTooShort`. Restoring `NeedToConfirm` or `ChoiceConfirmed` with a null `chosenPattern` would be wrong. The confirm check would have nothing to compare against, and Confirm would save "" because `patternToString` stores "" for a null pattern. So those stages fall back to Introduction, which is exactly today's behaviour. An unknown or missing name also falls back to Introduction, through a small `savedStage` helper that catches the `IllegalArgumentException` from `valueOf`.

Where the stage is re-applied matters. The file notes that the grid saves its own state in the same digit encoding, so the drawn cells probably come back through the view hierarchy restore. That restore happens inside `Activity.onRestoreInstanceState`, after `onCreate`. If I applied the restored stage in `onCreate`, the grid could then repaint the old drawing over a stage that had just cleared it. I will therefore leave `onCreate` as it is, still ending with `updateStage(Introduction)` so every view is written once. The restored stage is applied in `onRestoreInstanceState` after `super`, so `updateStage` has the last word over what the grid shows.

Each stage then behaves sensibly when applied a second time. `Introduction` and the two confirm-pending stages call `clearPattern`, so a drawing that was half made at rotation time disappears. A half-made drawing would be lost anyway. `ChoiceConfirmed` does not clear, so the confirmed drawing the grid restored stays visible with `interactive` false. Whether its display mode comes back as well depends on what the grid saves, probably yes. `HelpScreen` keeps the grid as it was and non-interactive, as before the rotation.

`ChoiceTooShort` and `ConfirmWrong` set the Wrong mode and post `clearPatternRunnable` again with the same 2000 ms delay. The restored wrong drawing is shown and then cleared. If the earlier run had already fired, the grid is empty and the repost does nothing visible. The `removeCallbacks` at the top of `updateStage` has no run from the `onCreate` call to remove, since `Introduction` posts none.

The footer buttons need no change. They branch only on `uiStage`. Once `uiStage` and `chosenPattern` are back, Retry still drops the pattern and goes to Introduction, and Confirm still calls `saveChosenPatternAndFinish`. On a rotated `ChoiceConfirmed` screen, Confirm stores the same "1478" it would have stored before, under the same preference key, so nothing `UnlockPatternActivity` reads changes. `onRetainCustomNonConfigurationInstance` captures `uiStage` at the moment of the change, and `updateStage` sets `uiStage` first, so the holder always matches what was on screen.

Take two examples. First, draw 1478, land in `NeedToConfirm`, then rotate. Today the new screen is Introduction with `chosenPattern` null. Afterwards it shows the confirm header with Retry and a disabled Confirm, the grid is empty, and `chosenPattern` is the same list the old instance held. Drawing 1478 again goes through the normal confirm path. Second, open help, let the process be killed in the background, then return. Today the user sees Introduction. Afterwards the bundle holds "HelpScreen", which stands alone, so the help text and an enabled OK come back. If the same thing happens in `ChoiceConfirmed`, the bundle holds "ChoiceConfirmed". That stage needs the lost drawing, so the user gets Introduction, as today.

Several comments need mending. The header should say what survives a rotation and what survives a killed process. The `chosenPattern` doc should say it is carried across a rotation but not across process death. The "Runs last" comment in `onCreate` should note that a restore applies the stage once more afterwards. Callers are unaffected: `start`, the static `patternToString`, the public fields and `updateStage` keep their names and signatures. The draw test that draws on `lockPatternView` and clicks `footerRightButton` never recreates the activity, so it sees no difference.

A test should recreate the activity, for example with an activity scenario's recreate, in `NeedToConfirm` after drawing 1478. It should check that `uiStage` is `NeedToConfirm` and that `chosenPattern` encodes to "1478". It should then draw 1478 again, confirm, and expect the preference to hold "1478". A second case should recreate in `ChoiceConfirmed` and check that Confirm is enabled and saves the same string. A third should restore from a bundle that names `ChoiceConfirmed` with no retained object and expect `Introduction`.

@@ -3,7 +3,9 @@
  * each stage's texts, button states and grid mode, and the two footer buttons restart, cancel,
  * leave help or save depending on the stage. Saving writes chosenPattern in the grid's digit
  * encoding and finishes with RESULT_OK, while cancelling finishes with RESULT_CANCELED. The views
- * must be looked up before updateStage first runs, since it writes to all of them.
+ * must be looked up before updateStage first runs, since it writes to all of them. A rotation
+ * carries the stage and chosenPattern over to the new instance; after the process is killed only
+ * the stages that need no first drawing come back, and the others start again at Introduction.
  */
 package com.r.launcher.locker;
 
@@ -31,6 +33,9 @@
  * "pref_common_change_unlock_pattern", where UnlockPatternActivity reads it.
  */
 public class ChooseLockPattern extends AppCompatActivity {
+    /** Bundle key for the stage name, read back when the process was killed. */
+    private static final String STATE_STAGE = "choose_lock_pattern_stage";
+
     public LockPatternView lockPatternView;
     public TextView headerText;
     public TextView footerText;
@@ -39,7 +44,8 @@
     public PatternStage uiStage = PatternStage.Introduction;
     /**
      * Reset to null when the left button restarts; if it is still null when saved, patternToString
-     * stores "".
+     * stores "". Carried across a rotation by onRetainCustomNonConfigurationInstance, but not
+     * across the process being killed.
      */
     public ArrayList chosenPattern;
     /**
@@ -50,6 +56,17 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChooseLockPattern.class));
+    }
+
+    /** What a configuration change must carry over: the stage and the first drawing. */
+    static final class RetainedChoice {
+        final PatternStage stage;
+        final ArrayList pattern;
+
+        RetainedChoice(PatternStage stage, ArrayList pattern) {
+            this.stage = stage;
+            this.pattern = pattern;
+        }
     }
 
     /** Each cell as one digit, 1 to 9 row by row; "" for no pattern. */
@@ -93,8 +110,42 @@
             }
         });
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 0));
-        // Runs last because it writes to every view found above.
+        // Runs last because it writes to every view found above. When the activity is recreated,
+        // onRestoreInstanceState applies the restored stage once more afterwards.
         updateStage(PatternStage.Introduction);
+    }
+
+    /** Hands the stage and the first drawing to the instance that replaces this one on rotation. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedChoice(uiStage, chosenPattern);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage name goes in the bundle. The first drawing is not written here, so after
+        // the process is killed only the stages that need no drawing come back.
+        outState.putString(STATE_STAGE, uiStage.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the grid has restored its own drawing, so the stage applied here decides
+        // whether that drawing stays (ChoiceConfirmed, HelpScreen, the Wrong stages) or is cleared.
+        PatternStage stage = PatternStage.Introduction;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedChoice) {
+            chosenPattern = ((RetainedChoice) retained).pattern;
+            stage = ((RetainedChoice) retained).stage;
+        } else {
+            PatternStage saved = savedStage(savedInstanceState.getString(STATE_STAGE));
+            if (saved != null && standsAlone(saved)) {
+                stage = saved;
+            }
+        }
+        updateStage(stage);
     }
 
     /** Shows the texts and buttons of the stage and sets the pattern view for it. */
@@ -165,4 +216,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** The stage named in a saved bundle, or null if the name is missing or unknown. */
+    private static PatternStage savedStage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PatternStage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Stages that do not rely on chosenPattern, so they can come back from the bundle alone. */
+    private static boolean standsAlone(PatternStage stage) {
+        return stage == PatternStage.Introduction || stage == PatternStage.HelpScreen
+                || stage == PatternStage.ChoiceTooShort;
+    }
 }
